The feature usage report that runs under type code 6 waits a fixed time between uploads: one day while the feature set keeps changing and two days once it is stable. Those waits are hard-coded in the dispatch, so a caller cannot report more often (for example while testing) or less often without touching the runnable itself. I'd like callers to be able to choose both waits when they construct the runnable. Today's values should stay the defaults, so every existing construction behaves exactly as before. Negative waits should be rejected when the runnable is built.

In the type code 6 branch the wait is picked inline. If `lastReported` differs from `current`, `interval` is 86400000L, otherwise 172800000L. A report then goes out when `lastReportTime` is 0 or when `now - lastReportTime >= interval`. Both numbers are literals inside `run()`, and the constructor only takes the target and the type code. A caller who wants a different cadence has no option short of changing the class.

I want the two waits to be per-instance settings. The runnable is already the thing a caller builds to describe one deferred action, and it already holds that action's inputs as public final fields (`taskType`, `target`). Two more public final longs fit that pattern. I also add two public constants that hold today's values, so the defaults have a name. The existing two-argument constructor delegates to a new four-argument one and passes those constants. It keeps its signature and behaviour, so every current `new DispatchRunnable(obj, i)` still compiles and still reports at one day and two days.

I considered putting the waits on the usage tracker target instead. That would mean defining members on a type this class only consumes, and that type lives elsewhere. I also considered passing a single wait and deriving the other from it. The two cases are independent policies (changed set versus stable set), though, and a fixed ratio would be an arbitrary rule. Two explicit values say exactly what the branch uses.

On validation: a negative wait would make `now - lastReportTime >= interval` true even when the clock has just gone backwards by less than the wait's magnitude. That is never what anyone means, so the new constructor throws IllegalArgumentException for either value below zero. Zero is allowed and simply means no wait after the last report time. Other type codes ignore both fields. That is harmless, and I say so in the constructor's doc comment rather than checking the type code, because the existing constructor does not validate the pairing of type code and target either.

The branch itself changes only where `interval` is chosen: the same ternary, now picking between `changedReportIntervalMs` and `unchangedReportIntervalMs`. The rest of the branch keeps its order and side effects. The log line, the event built with code 243, the preference key moves, the update of `usageTracker.h` and the single `apply()` are all untouched. The `lastReportTime == 0L` shortcut also stays, so a tracker that has never reported still reports at once whatever the waits are.

Several comments mention the concrete periods and must stay true. The comment above the ternary now describes the changed and unchanged intervals and notes that the defaults are daily and every two days. The worked example gains the words "and the default intervals", plus a second case for a custom wait. The later remark that runs after the copy "use the two-day interval" becomes "the unchanged interval", because that is now a setting.

Here is a worked input: equal sets, `lastReportTime` nonzero, and 100,000,000 ms since the last report. Today, 100,000,000 is below 172,800,000, so nothing is sent. Under the new lines, a runnable built with the two-argument constructor gives the same result. One built with an unchanged interval of 86,400,000 sends the report, because 100,000,000 >= 86,400,000. With differing sets and a changed interval of 0, any run where `now` is not before `lastReportTime` reports.

A test should pin down several things. The two-argument constructor exposes 86400000L and 172800000L. A negative value in either position throws. With a custom unchanged interval, a tracker whose sets are equal reports at exactly the boundary (`now - lastReportTime == interval`) but not one millisecond before. A `lastReportTime` of 0 still reports even with a very large interval.

@@ -48,12 +48,38 @@
    */
   public final Object target;
 
+  /** Default wait between feature usage reports while the feature set keeps changing. */
+  public static final long DEFAULT_CHANGED_REPORT_INTERVAL_MS = 86400000L;
+
+  /** Default wait between feature usage reports once the feature set is stable. */
+  public static final long DEFAULT_UNCHANGED_REPORT_INTERVAL_MS = 172800000L;
+
+  /** Wait used by type code 6 while the current feature set differs from the last reported one. */
+  public final long changedReportIntervalMs;
+
+  /** Wait used by type code 6 while the current feature set equals the last reported one. */
+  public final long unchangedReportIntervalMs;
+
   /**
-   * Arguments come target first, then type code.
+   * Arguments come target first, then type code. Uses the default report intervals.
    */
   public DispatchRunnable(Object obj, int i) {
+    this(obj, i, DEFAULT_CHANGED_REPORT_INTERVAL_MS, DEFAULT_UNCHANGED_REPORT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument form, but sets the feature usage report intervals used by type
+   * code 6. Both must be zero or more; zero means no wait after the last report time. Other type
+   * codes ignore them.
+   */
+  public DispatchRunnable(Object obj, int i, long changedIntervalMs, long unchangedIntervalMs) {
+    if (changedIntervalMs < 0L || unchangedIntervalMs < 0L) {
+      throw new IllegalArgumentException("Report intervals must not be negative");
+    }
     this.taskType = i;
     this.target = obj;
+    this.changedReportIntervalMs = changedIntervalMs;
+    this.unchangedReportIntervalMs = unchangedIntervalMs;
   }
 
   @Override
@@ -104,13 +130,16 @@
         if (!usageTracker.f.isEmpty()) {
           HashSet lastReported = usageTracker.g;
           HashSet current = usageTracker.f;
-          // Report daily while the feature set changes, otherwise every two days.
-          long interval = !lastReported.equals(current) ? 86400000L : 172800000L;
+          // Report at the changed interval while the feature set changes, otherwise at the
+          // unchanged interval (by default daily and every two days).
+          long interval =
+              !lastReported.equals(current) ? changedReportIntervalMs : unchangedReportIntervalMs;
           long now = System.currentTimeMillis();
           long lastReportTime = usageTracker.h;
           // A last report time of 0 means none is recorded, so the first report goes out at once.
-          // Example: with equal sets, 100,000,000 ms since the last report is below 172,800,000,
-          // so nothing is sent.
+          // Example: with equal sets and the default intervals, 100,000,000 ms since the last
+          // report is below 172,800,000, so nothing is sent; with an unchanged interval of
+          // 86,400,000 the same run reports.
           if (lastReportTime == 0L || now - lastReportTime >= interval) {
             d6_2.i.a("Upload the feature usage report.", new Object[0]);
             x6_2 clientInfoBuilder = s2_2.m();
@@ -138,7 +167,7 @@
             usageTracker.a.a(event, 243);
             SharedPreferences preferences = usageTracker.b;
             SharedPreferences.Editor editor = preferences.edit();
-            // After this copy lastReported equals current, so later runs use the two-day interval
+            // After this copy lastReported equals current, so later runs use the unchanged interval
             // until the current set changes again.
             if (!lastReported.equals(current)) {
               lastReported.clear();
